The two tests that cast a skill advance frames in a `while` loop until the skill animation (and, in the last test, every projectile) is gone. Nothing limits those loops. If a regression leaves `skillAnim` set or a projectile never lands, the test never ends and the whole suite hangs, with no message saying what went wrong.

These waits should end after a fixed number of frames and fail, naming what was still running. Casts that finish normally must behave and assert exactly as they do today.

Two tests wait on client animations by calling `StubServerSupport.frame()` in a bare `while` loop. In the mob test the loop runs while `Char.gI().skillAnim != null`. In the projectile test it runs while `skillAnim` is set or `game.projectiles` is not empty. Both loops also gather per-frame observations into `effect` and `flew`, because effects and projectiles can be gone by the time the loop ends. Only the client's own frame logic can clear the conditions. A bug in that logic would keep `skillAnim` set forever, and so would a projectile whose target point is never reached. Either one turns the loop into an endless spin.

The server-side waits go through `StubServerSupport.pump`. That helper probably gives up after some time, since it waits on another thread's answers. The frame loops have no limit at all. This is the one place in these tests where a broken build gives a hung run instead of a failing assertion. A hung run is the worse result: a CI job times out without naming the test or the cause.

I will put one cap on both loops, stored as a class constant `MAX_CAST_FRAMES` of 600. I will also add a small helper that takes the running frame count and a short description, and calls `fail` once the count goes over the cap. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. Keeping the count in the loop and the check in one helper means both loops give the same message and stop at the same limit.

I considered moving the whole loop into a helper that takes the condition as a lambda, the way `pump` takes one. That does not work well here, because each loop also ORs a per-frame observation into a local (`effect` or `flew`). A helper that ran the loop would need a second callback for that, or would have to return the observation. Either way is harder to read than a counter in the loop itself. Another option is to turn the loop into a `for` up to the cap and assert the condition afterwards. That would move the exit test away from the `while` condition that now states plainly what the test is waiting for. So I keep the `while` and add the counter.

The order matters at the boundary. The counter goes up and is checked before each call to `frame()`, so at most 600 frames run. Suppose an animation ends on exactly the 600th frame. The count is 600 when that frame is checked, which passes. The frame runs, and the `while` condition then ends the loop normally. Only a 601st pass through the loop fails. For a cast that finishes in, say, 20 frames, nothing changes: the counter reaches 20, `effect` or `flew` is set as before, and every later assertion runs unchanged. If `skillAnim` never clears, the mob test today calls `frame()` forever. With the cap it fails after 600 frames with "skill animation still running after 600 frames". The projectile test's message names both the animation and the projectiles, since either one can keep that loop going.

600 frames is far longer than any cast should take, so a slow but correct animation is not cut short. It is also small enough that a stuck one fails in well under a second of stub frames. The same constant serves both tests. I will give the constant a comment saying what it protects against, and extend the comment above the mob loop to say the wait is bounded. That keeps the existing comment about checking every frame accurate.

No existing check is loosened. `assertNotNull(Char.gI().skillAnim)` before the mob loop stays. So do `assertTrue(effect)` and `assertTrue(flew)` after the loops, and the later checks on `hitTimer`, hp, the floating text, the effect position and the recorded messages.

A test for this would have to make `skillAnim` stick, which the game classes do not allow from here. The protection is shown by the boundary reasoning above rather than by a dedicated case. I will run the existing tests to check that normal casts still finish inside the cap.

@@ -28,6 +28,11 @@
      */
     private Player hero;
     private GameSrc game;
+    /**
+     * The most frames a cast may take before its animation and projectiles are gone. A wait on
+     * them that runs longer fails the test, so a stuck animation cannot hang the whole run.
+     */
+    private static final int MAX_CAST_FRAMES = 600;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +60,16 @@
     private void tap(int worldX, int worldY) {
         game.pointerDown(worldX - game.camX, worldY - game.camY);
         game.pointerUp(worldX - game.camX, worldY - game.camY);
+    }
+
+    /**
+     * Called once per frame of a wait on a cast, with the number of frames counted so far,
+     * including the one about to run. Fails as soon as that count goes past MAX_CAST_FRAMES.
+     */
+    private static void checkFrames(int frames, String what) {
+        if (frames > MAX_CAST_FRAMES) {
+            fail(what + " still running after " + MAX_CAST_FRAMES + " frames");
+        }
     }
 
     @Test
@@ -96,8 +111,10 @@
         assertNotNull(Char.gI().skillAnim);
         boolean effect = false;
         // Effects may be gone by the time the animation ends, so every frame is checked for one
-        // and the results are OR-ed together.
+        // and the results are OR-ed together. The wait is bounded by MAX_CAST_FRAMES.
+        int frames = 0;
         while (Char.gI().skillAnim != null) {
+            checkFrames(++frames, "skill animation");
             StubServerSupport.frame();
             effect |= !game.effects.isEmpty();
         }
@@ -146,7 +163,11 @@
         game.skillIndex = 1;
         game.castSkill(other);
         boolean flew = false;
+        // Bounded like the mob test's wait; either a stuck animation or a projectile that never
+        // lands would otherwise keep this loop going.
+        int frames = 0;
         while (Char.gI().skillAnim != null || !game.projectiles.isEmpty()) {
+            checkFrames(++frames, "skill animation or projectiles");
             StubServerSupport.frame();
             flew |= !game.projectiles.isEmpty();
         }
